When a log call passes a null tag, the automatic tag is often wrong. It only names the real caller if exactly one wrapper overload sits between the caller and the tag builder. Calling the two-argument `i` or the three-argument `d` with a null tag directly produces a tag for the caller's caller. With a shallow stack, for example a `Thread` subclass logging from `run()`, the lookup can throw and take the app down. Every automatic tag should name the method that actually called the logger, whichever public method or overload it used. A missing frame must never crash.

Today `generateTag` takes an int and reads `Thread.currentThread().getStackTrace()[traceLevel]`. Every caller passes `DEFAULT_TRACE_LEVEL`, which is 5, except `dNet`, which passes 4.

The fixed depth of 5 only fits one layout. On Android the stack probably starts with a VM frame and `Thread.getStackTrace`, then `generateTag`. After that come the core logging method, one public wrapper and finally the caller. That matches `e(msg)` to `eLocal`, `w(msg)` to `wLocal`, `i(msg)` to `i(tag, msg)`, and `d(msg)` to the three-argument `d`. It does not match a direct call such as `i(null, "x")` or `d(null, "x", true)`. There the caller sits one frame closer, so index 5 lands on whatever called the caller.

The existing comment in `generateTag` already admits the three-argument `d` case and leaves it as a known quirk. `i(tag, msg)` has the same problem and nobody notes it.

Here is a concrete case. `Foo.bar` at line 42 calls `LogUtils.i(null, "x")`, and `bar` was invoked from `onCreate` of some activity. Frames 0 to 4 are probably the VM frame, `Thread.getStackTrace`, `generateTag`, `i(String, String)` and `Foo.bar`. Index 5 is then the `onCreate` frame, so the logcat tag names the activity's `onCreate` instead of "Foo.bar(L:42)".

Compare `Foo.bar` calling `LogUtils.i("x")`. That gets "Foo.bar(L:42)" today and must keep getting it.

There is also a harder failure. Suppose a subclass of `Thread` overrides `run()` and calls `i(null, msg)` there. Probably only five frames exist: VM frame, `getStackTrace`, `generateTag`, `i`, `run`. Indexing `[5]` throws `ArrayIndexOutOfBoundsException`, so a log line crashes the thread.

The depth also depends on the runtime. A plain JVM, as used by local unit tests, has no VM frame above `Thread.getStackTrace`. Every tag would then be off by one there.

`dNet` shows how fragile this is. It has to pass `DEFAULT_TRACE_LEVEL - 1` because it has no wrapper overload, and it carries a comment explaining why. Every future overload or refactor of the call chain would need the same hand-tuned arithmetic.

The code itself suggests an alternative: keep the int parameter and pass the right depth per entry point. `i(tag, msg)` would then need to know whether it was reached through `i(msg)` or directly. That means threading an extra depth argument through the public methods. Their signatures cannot change, because many classes call `LogUtils.d(...)` and `LogUtils.e(...)` with one or two arguments. So I rule that out.

The robust answer is to stop counting and search instead. The logger's own frames are easy to recognise by class name. The caller is the first frame after them that does not belong to `LogUtils`.

I will add a helper that walks the trace from the innermost frame outward. It ignores everything before the first `LogUtils` frame, which covers the VM and `Thread.getStackTrace`, however many of them the runtime adds. It then skips consecutive `LogUtils` frames and returns the first foreign one.

With that helper, `generateTag` needs no argument. Every call site in `i`, `eLocal`, the three-argument `d`, `dNet` and `wLocal` calls it the same way. The `- 1` special case and its comment in `dNet` disappear. `DEFAULT_TRACE_LEVEL` no longer means anything. I will replace it with the class name used for matching and a fallback tag.

The formatting half of `generateTag` stays as it is: the `substring(lastIndexOf(".") + 1)` trim and the "%s.%s(L:%d)" format with `Locale.CHINA`. So the tag text for a correctly found caller is identical to what callers get today. "Foo.bar(L:42)" stays "Foo.bar(L:42)", and the value after `TAG=` in the native and network files keeps its shape.

Edge cases. If the walk finds no foreign frame after the logger's frames, the helper returns null. That should not happen in practice, but it would be the shallow-stack situation. `generateTag` then returns a fixed fallback tag, the simple name of `LogUtils`, instead of throwing. A log call should never be the thing that crashes a thread.

An anonymous or inner caller class such as `Foo$1` still trims to "Foo$1". That matches today's behaviour for callers found at the right depth. Negative line numbers for frames without line info still print as they do now.

`LogUtils` has no nested classes, so matching on the exact class name from `LogUtils.class.getName()` is enough. It also avoids accidentally skipping a caller in the same package.

`logOrThrowException` goes through `eLocal`. The search skips both `LogUtils` frames and names its caller, so its comment stays true.

One observable change: `i(null, msg)` and `d(null, msg, flag)` called directly now name the real caller instead of the caller's caller. That is the point of the fix. The comment in `generateTag` that documents the old quirk must go. The `dNet` comment about needing one level less must go too.

Nothing else moves. Message text, the `LOG_PREFIX`, the `Log.d("Test", ...)` line in `d`, the gating on `isDebugLogOpen`, the file paths and the line format of `writeToSdCard` all stay as they are.

A test, run on a plain JVM with the `Log` calls stubbed, should drive `generateTag` through each entry point. Each should produce "TestClass.testMethod(L:n)" for the line of the call: `i(msg)`, `i(null, msg)`, `e(msg)`, `e(null, msg)`, `w(msg)`, `d(msg)`, `d(msg, true)`, `d(null, msg, true)`, `dNet(null, msg, false)` and `logOrThrowException(msg)`.

The test should also pin down that a non-null tag passes through untouched. It should check the fallback path directly by handing the helper a trace that ends inside `LogUtils`, and expect the fixed tag rather than an exception.

@@ -57,9 +57,15 @@
     private static boolean isDebugLogOpen = IS_LOG_OPEN;
 
     /**
-     * 默认自动生成的TAG的时候，向上回溯5层。
-     */
-    private static final int DEFAULT_TRACE_LEVEL = 5;
+     * 自动生成TAG时用来识别本类调用栈帧的类名。
+     * 调用者是调用栈中位于本类帧之后的第一个非本类帧，与经过了几层重载无关。
+     */
+    private static final String LOG_UTILS_CLASS_NAME = LogUtils.class.getName();
+
+    /**
+     * 调用栈中找不到调用者时使用的TAG，保证生成TAG本身不会抛出异常。
+     */
+    private static final String FALLBACK_TAG = LogUtils.class.getSimpleName();
 
     /**
      * SimpleDateFormat is not thread-safe, so writeToSdCard formats under a lock on this instance.
@@ -71,14 +77,18 @@
     /**
      * 没有传入合法TAG的时候，自动生成一个TAG。
      *
-     * @param traceLevel 调用栈中向上回溯的层数。
-     * @return "classname.methodname(L:lineNum)"
-     */
-    private static String generateTag(final int traceLevel) {
-        // The depth fits one public overload between caller and core method, e.g. e(msg) to eLocal
-        // to generateTag; calling three-argument d with a null tag directly skips that frame, so
-        // the tag names the caller's caller.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[traceLevel];
+     * @return "classname.methodname(L:lineNum)"，找不到调用者时返回 FALLBACK_TAG。
+     */
+    private static String generateTag() {
+        // The caller is searched for instead of read at a fixed index: the number of frames
+        // between the caller and this method depends on the overload used (i(msg) passes through
+        // i(tag, msg), a direct i(null, msg) does not) and on how many runtime frames sit above
+        // Thread.getStackTrace.
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        if (caller == null) {
+            // A shallow or unexpected stack must not turn a log call into a crash.
+            return FALLBACK_TAG;
+        }
         String tag = caller.getClassName();
         // lastIndexOf gives -1 for a class with no package, so +1 keeps the whole name; "a.b.Foo"
         // becomes "Foo", and the tag reads "Foo.bar(L:42)".
@@ -88,9 +98,29 @@
         return tag;
     }
 
+    /**
+     * 在调用栈中查找日志调用者：第一个本类帧之后出现的第一个非本类帧。
+     *
+     * @param trace 当前线程的调用栈，下标0为最内层。
+     * @return 调用者所在的栈帧；找不到时返回null。
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] trace) {
+        boolean passedLogUtils = false;
+        for (StackTraceElement element : trace) {
+            if (LOG_UTILS_CLASS_NAME.equals(element.getClassName())) {
+                // Frames before the first LogUtils frame belong to the runtime and
+                // Thread.getStackTrace; from here on only LogUtils frames are skipped.
+                passedLogUtils = true;
+            } else if (passedLogUtils) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     /**************************************************操作日志*******************************************************/
     public static void i(String tag, String infoStr) {
-        Log.i(tag == null ? generateTag(DEFAULT_TRACE_LEVEL) : tag, LOG_PREFIX + infoStr);
+        Log.i(tag == null ? generateTag() : tag, LOG_PREFIX + infoStr);
     }
     public static void i(String infoStr) {
         i(null, infoStr);
@@ -99,7 +129,7 @@
     /**************************************************错误日志*******************************************************/
     private static void eLocal(String tag, String errorStr) {
         if (tag == null) {
-            tag = generateTag(DEFAULT_TRACE_LEVEL);
+            tag = generateTag();
         }
         Log.e(tag, LOG_PREFIX + errorStr);
         // Errors go to both logcat and the file whatever isDebugLogOpen holds.
@@ -124,7 +154,7 @@
         Log.d("Test", "IS_LOG_OPEN = " + IS_LOG_OPEN + ", isDebugLogOpen = " + isDebugLogOpen);
         if (isDebugLogOpen) {
             if (tag == null) {
-                tag = generateTag(DEFAULT_TRACE_LEVEL);
+                tag = generateTag();
             }
             Log.d(tag, LOG_PREFIX + infoStr);
             // Unlike e and w, file output for debug lines is chosen per call.
@@ -148,9 +178,7 @@
     public static void dNet(String tag, String infoStr, boolean writeToSDCard) {
         if (isDebugLogOpen) {
             if (tag == null) {
-                // One level less than the others because callers reach dNet directly, with no
-                // wrapping overload frame.
-                tag = generateTag(DEFAULT_TRACE_LEVEL - 1);
+                tag = generateTag();
             }
             Log.d(tag, LOG_PREFIX + infoStr);
             if (writeToSDCard) {
@@ -162,7 +190,7 @@
     /**************************************************warn日志*******************************************************/
     private static void wLocal(String tag, String warnStr) {
         if (tag == null) {
-            tag = generateTag(DEFAULT_TRACE_LEVEL);
+            tag = generateTag();
         }
         Log.w(tag, LOG_PREFIX + warnStr);
         writeToSdCard(LOG_FILE_NAME, "W ", tag, warnStr);
